Card numbers can only be laid out one way today: formatDebitCard always puts its gaps after the fourth, eighth and twelfth characters. Fifteen-digit cards are printed as four, six and five digits, so a form that accepts them shows a number that doesn't match the card in the user's hand and is harder to check. Let callers say which digit grouping they want. Calls that pass only the padding, from Kotlin or Java, must keep the present four-digit layout. A grouping that contains a zero or negative length should be rejected with an IllegalArgumentException.

formatDebitCard clears every PaddingRightSpan from the text, then walks the characters and sets a new span wherever the index is 3, 7 or 11. Those three numbers are written into the condition itself, so the layout is a fixed property of the function. The only thing a caller can choose is paddingPx, the width of the gap, and never where the gap falls.

That suits a sixteen-digit number but not a fifteen-digit one printed as four, six and five. Given fifteen characters, the present condition matches 3, 7 and 11, which reads as groups of four, four, four and three. With sizes 4, 6 and 5 the running totals are 4, 10 and 15. The last group needs no gap after it, so the spans land at 3 and 9 and the text reads the way the card does.

I want callers to give group lengths rather than raw indices. Lengths are what someone reads off a card, while the indices 3 and 9 are an off-by-one puzzle that each call site would have to solve again. Turning lengths into indices is a short running sum, and it belongs in one small private function beside the formatter. Detecting the card type from its leading digits is the other tempting route, but it would put issuer rules into a layout helper and change what existing fields show, so the choice stays with the caller.

The default has to reproduce today's result exactly. Four groups of four, with the last one dropped, give running totals of 4, 8 and 12, hence indices 3, 7 and 11, the same set as now. Text longer than sixteen characters also behaves as before: nothing is set at 15 or later, because the final group is open-ended. A partly typed number of five characters still gets a single span at 3, since the loop only visits indices that exist in the text.

The new parameter goes last and has a default, so Kotlin calls that pass only the padding still compile. A Kotlin default alone would replace the compiled two-argument method with a three-argument one, which would break any Java caller. Marking the function with JvmOverloads keeps the shorter form available as well. I don't know that such a caller exists, but the annotation costs one line and removes the doubt.

Bad sizes deserve a clear answer. A leading zero would produce the index -1, which the loop never reaches, so the gap would silently go missing; a negative size would drag later gaps to the wrong place. Both are programming mistakes, so I reject any size that isn't positive, with a message that includes the list. The check runs before the old spans are removed, which means a rejected call leaves the text as it was. An empty list is harmless: it produces no indices, so the old spans are cleared and no gaps are drawn. A single size does the same, there being no second group to separate.

Two comments would become false if left alone. The one at the top of the file says card numbers are laid out in groups of four, and the one inside the loop speaks of a 4-digit separator. Both need to describe a chosen grouping, with four as the default. The function also needs a short description of its own, because the open-ended last group isn't something a caller would guess from the parameter's name.

Tests should pin the default first: sixteen characters with only the padding passed give spans starting at 3, 7 and 11, each one character long. Then fifteen characters with 4, 6 and 5 should give 3 and 9 only. Formatting the same text with one grouping and then the other is worth a case too, to show that spans from the first layout don't survive into the second. Last, a list containing zero should throw and leave the existing spans in place.

@@ -1,6 +1,7 @@
 /*
- * Turns edit-text changes into flows of Unit signals, and lays out card-number text in groups of
- * four using padding spans instead of inserted spaces.
+ * Turns edit-text changes into flows of Unit signals, and lays out card-number text in digit
+ * groups, of four unless the caller chooses otherwise, using padding spans instead of inserted
+ * spaces.
  */
 package com.example.navigation.formgenerator.extensions
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+// Layout of a sixteen-digit card, used when the caller names no other grouping.
+private val FOUR_DIGIT_GROUPS = listOf(4, 4, 4, 4)
 
 fun TextInputEditText.addTextChangedListenerWithDebounce(): Flow<Unit> {
     return callbackFlow {
@@ -54,15 +58,39 @@
         }
     }
 }
-fun Editable.formatDebitCard(paddingPx: Int) {
+
+// Index of the last character of every group except the final one, which needs no gap after it.
+private fun separatorIndices(groupSizes: List<Int>): Set<Int> {
+    require(groupSizes.all { it > 0 }) { "Card group sizes must be positive: $groupSizes" }
+    val separators = mutableSetOf<Int>()
+    var groupEnd = 0
+    for (size in groupSizes.dropLast(1)) {
+        groupEnd += size
+        separators.add(groupEnd - 1)
+    }
+    return separators
+}
+
+/**
+ * Sets a padding span of [paddingPx] at the end of each group of digits except the last one,
+ * replacing the spans of any earlier call. The characters themselves are not changed.
+ *
+ * [groupSizes] holds the group lengths from left to right, for example 4, 6, 5 for a
+ * fifteen-digit card. The last group is open-ended: any further characters simply join it.
+ *
+ * @throws IllegalArgumentException if a group size is zero or negative
+ */
+@JvmOverloads
+fun Editable.formatDebitCard(paddingPx: Int, groupSizes: List<Int> = FOUR_DIGIT_GROUPS) {
+    val separators = separatorIndices(groupSizes)
     val currentLength = length
     // remove all span
     for (span in getSpans(0, currentLength, PaddingRightSpan::class.java)) {
         removeSpan(span)
     }
     for (i in 0 until currentLength) {
-        // apply span for each 4-digit separator
-        if (i in arrayOf<Int>(3, 7, 11)) {
+        // apply span for each group separator
+        if (i in separators) {
             setSpan(PaddingRightSpan(paddingPx), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
